The clip strip adapter can only swap in a whole new list. It has no way to add, remove or reorder single clips, even though it already tracks a dragging state and offers a delete button. So any caller that edits the list has to change `clips` directly and repair `selectedPosition` by hand. If nobody does, the highlight jumps to a neighbouring clip or points past the end of the list.

The adapter should let callers insert, append, remove and move individual clips. The highlight should stay on the same clip through each change and be cleared when that clip is removed. Replacing the list should drop a selection that no longer fits.

Today the adapter holds a public `ArrayList<MediaClip> clips` that only `setClips` replaces. Next to it is a `selectedPosition` index, which the highlight in `getView` compares against `position` when `mode` is not 0. Nothing ties that index to a clip. It is just a number. Any code that inserts into, removes from or reorders `clips` leaves `selectedPosition` where it was, so the back image moves to whatever clip now sits at that index.

Here is a concrete case with three clips A, B and C, and B selected, so `selectedPosition` is 1. If A is removed from the list directly, the list becomes B, C. `selectedPosition` still says 1, so C gets highlighted although the user picked B. If C is removed instead and then B too, the list is just A and `selectedPosition` is 1. No row matches, so no highlight appears, but the stale value stays stored. A later append would then light up the new clip for no reason.

`setClips` has the same weakness in a milder form. A caller who hands over a shorter list keeps the old `selectedPosition` even when it now lies at or past `getCount()`. It is never drawn while it is out of range, but it comes back as soon as the list grows. A selection that points past the end of the new list should simply be dropped at that point.

The adapter already signals that editing belongs here. Mode 0 puts a delete button on every row and routes it through `ItemDeleteClickListener(this)`, and there is a `dragging` flag for touch handling. Both suggest that rows get removed and probably moved. Yet the adapter itself offers nothing beyond `getClip` and `setClips`, so every listener or screen has to touch `clips` and then remember to fix the selection. I want a small set of operations on the adapter that edit the list, keep the selection on its clip, and call `notifyDataSetChanged` once.

The operations are `insertClip(position, clip)`, `addClip(clip)` for appending at `getCount()`, and `removeClip(position)`, which returns the removed clip so a caller can still act on it. The last is `moveClip(from, to)` for reordering. I also want `getSelectedClip()`, because the main reason callers read `selectedPosition` is probably to get the clip behind it, and that call is safe when nothing is selected or the index is out of range.

The index bookkeeping goes into two small static helpers, one for an insert and one for a removal, so the rules are written once. After an insert at `position`, any remembered index at or after `position` moves up by one, and -1 stays -1. After removing `position`, an index equal to it becomes -1 because that clip is gone. An index after it moves down by one, and anything before it is unchanged. A move is a removal at `from` followed by an insert at `to`, with one special case. If the selected clip is the one being moved, the selection just becomes `to`, because the removal rule would otherwise clear it.

I check this against examples. Take A, B, C with B selected (1) and `moveClip(0, 2)`. Removing index 0 gives B, C and the selection goes to 0. Inserting A at 2 gives B, C, A, and an index of 0 is below 2, so it stays 0, which is still B. Now take A, B, C with A selected (0) and `moveClip(2, 0)`. Removing index 2 leaves the selection at 0. Inserting C at 0 gives C, A, B and shifts the selection to 1, which is still A. The earlier deletion example becomes `removeClip(0)`, which turns B's index 1 into 0. The highlight stays on B, where today it would move to C.

`moveClip` must check `to` before it changes anything. The `to` index refers to the list after the removal, so it must lie from 0 to `clips.size() - 1`. If I let `ArrayList.add` find a bad index, the clip would already have been removed and the list would be left one item short. So I throw `IndexOutOfBoundsException` before removing. A bad `from` is already rejected by `clips.remove` before anything changes. Equal `from` and `to` return at once without a refresh, in the same spirit as `setSelectedPosition` refreshing only on a real change.

`insertClip` creates the list when `clips` is still null. `getCount` already treats an unset list as empty, so inserting into that empty strip should work rather than fail. Its bounds are left to `ArrayList.add`, which rejects a position outside 0 to size before it changes anything, so no extra check is needed there.

I am deliberately not giving the adapter a selection-tracking identity, such as storing the selected `MediaClip` object instead of an index. `selectedPosition` is public, `setSelectedPosition` takes an int, and other code probably reads the field directly. Changing its meaning would break callers. Keeping it an int and adjusting it in the only places the adapter changes the list gives the same result without touching that contract. Anyone who still changes `clips` by hand keeps today's behaviour, so nothing existing breaks.

I also leave `pressedPosition` alone. It is shared touch state that the listeners set from the row's position tag, probably again on every press. Clearing it to -1 when its row is removed could hand a negative index to a listener that does not expect one. The highlight is what the user sees persist across edits, so that is what needs to follow the clip.

`getView` needs no new logic, because it already sets the position tags on every bind, and the back image visibility on every bind when `mode` is not 0. I only widen the comment about rewriting tags. After an insert, remove or move, a row's position changes even without recycling, and that is exactly why the rewrite matters now. The class header and the `selectedPosition` doc also gain a sentence each, so they no longer describe the selection as a bare number with no rules.

Callers see these differences. `setClips` with a list too short for the current selection now sets `selectedPosition` to -1 before refreshing. The new methods exist and each one that edits the list refreshes the view once. `getClip`, `getCount`, `getItem`, `getItemId` and the constructor signature stay exactly as they are, and so do the listener constructors, which still receive the adapter as before.

A test should pin down a few cases. `removeClip` on the selected clip clears the selection. `removeClip` before it decrements the selection, and after it leaves the selection unchanged. `insertClip` at the selected index pushes the selection right. Both move examples above keep the selection on the same clip. `moveClip` with an out-of-range `to` throws and leaves the list and selection untouched. `setClips` with a shorter list resets an out-of-range selection but keeps one that is still valid. `getSelectedClip` returns null at -1.

@@ -4,7 +4,9 @@
  * image. Each item shows the clip's moment image when there is one, else its path. Images are
  * rotated by the user's rotation or else by the EXIF value. The touch, long-click and delete
  * listeners are shared by all rows. They find the row from the position in the view tag, use
- * pressedPosition, pressEvent and dragging, and call this adapter's listView.
+ * pressedPosition, pressEvent and dragging, and call this adapter's listView. Clips can be
+ * inserted, removed and moved one at a time through the adapter, and the highlighted selection
+ * then stays on the same clip.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -33,6 +35,8 @@
 	public ImageLoader imageLoader;
 	/**
 	 * A value of -1 means no item is highlighted. The highlight is drawn only when mode is not 0.
+	 * insertClip, removeClip and moveClip keep it on the same clip, and removing the selected clip
+	 * resets it to -1.
 	 */
 	public int selectedPosition = -1;
 	public int mode;
@@ -61,6 +65,9 @@
 	
 	public void setClips(ArrayList<MediaClip> clips) {
 		this.clips = clips;
+		// A new list may be shorter than the old one, so a selection past its end is dropped.
+		if( selectedPosition >= getCount() )
+			selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -73,6 +80,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the highlighted clip, or null when nothing is selected or the selection is outside
+	 * the list.
+	 */
+	public MediaClip getSelectedClip() {
+		if( selectedPosition < 0 || selectedPosition >= getCount() )
+			return null;
+		return clips.get(selectedPosition);
+	}
+	
+	/**
+	 * Inserts clip at position, from 0 to getCount(). The clips at and after position move one
+	 * place right, and the selection moves with its clip.
+	 */
+	public void insertClip(int position, MediaClip clip) {
+		if( clips == null )
+			clips = new ArrayList<MediaClip>();
+		clips.add(position, clip);
+		selectedPosition = shiftForInsert(selectedPosition, position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends clip at the end of the strip.
+	 */
+	public void addClip(MediaClip clip) {
+		insertClip(getCount(), clip);
+	}
+	
 	@Override
 	public int getCount() {
 		// Before setClips is called, the adapter counts as empty.
@@ -87,6 +123,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes and returns the clip at position. The selection is cleared if it was that clip, and
+	 * otherwise follows its clip.
+	 */
+	public MediaClip removeClip(int position) {
+		MediaClip removed = clips.remove(position);
+		selectedPosition = shiftForRemove(selectedPosition, position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves the clip at from so that it ends up at to. Both are indexes into the list as it is
+	 * before the move. The selection stays on the same clip.
+	 */
+	public void moveClip(int from, int to) {
+		if( from == to )
+			return;
+		// Check to first, so that a bad index cannot leave the list one clip short.
+		if( to < 0 || to >= clips.size() )
+			throw new IndexOutOfBoundsException("to " + to + ", size " + clips.size());
+		MediaClip clip = clips.remove(from);
+		clips.add(to, clip);
+		if( selectedPosition == from )
+			selectedPosition = to;
+		else
+			selectedPosition = shiftForInsert(shiftForRemove(selectedPosition, from), to);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -151,11 +217,31 @@
 		holder.deleteImage.setTag(position);
 		holder.deleteImage.setOnClickListener(deleteClickListener);	
 		}
-		// Position tags are rewritten on every bind because a recycled view may now show another
-		// position.
+		// Position tags are rewritten on every bind because a recycled view, or any row after
+		// insertClip, removeClip or moveClip, may now show another position.
 		holder.image.setTag(position);
 		holder.image.setOnTouchListener(touchListener);
 		holder.image.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
+	
+	/**
+	 * Index of a remembered row after a clip is inserted at position. -1 stays -1.
+	 */
+	private static int shiftForInsert(int index, int position) {
+		if( index >= 0 && index >= position )
+			return index + 1;
+		return index;
+	}
+	
+	/**
+	 * Index of a remembered row after the clip at position is removed, or -1 if it was that clip.
+	 */
+	private static int shiftForRemove(int index, int position) {
+		if( index == position )
+			return -1;
+		if( index > position )
+			return index - 1;
+		return index;
+	}
 }
